The redstone energizer loses work requests while it is busy. When a charged sponge is still sitting below because the exit is occupied, a new request keeps counting down. When it finishes, it finds the active sponge instead of a plain one, and it is thrown away. Once the exit clears and the next plain sponge arrives below, nothing charges it, and the line stalls until something requests work again. A request that arrives while a charged sponge is waiting should be kept and only take effect after that sponge has moved on. A request that finds no plain sponge once it is allowed to run should still be consumed as today.

The energizer's tick has two phases. When hasWork is true it counts up, and on the tick where counter reaches maxCounter (3) it resets the counter, clears hasWork, and checks whether a plain QUANTUM_SPONGE sits at target, the block directly below. If one does, it swaps in an ACTIVE_QUANTUM_SPONGE, credits it with the nature amount, and sets isCharged. The second phase runs while isCharged is true. When finalTarget is air, it clears the flag and moves the sponge out, carrying its values along. While the exit is occupied, isCharged stays true and the move is retried on every tick.

The countdown is gated only on hasWork. Nothing about isCharged is consulted. A request that arrives while a charged sponge is stuck below therefore counts to three, clears hasWork, runs the isCore check against QUANTUM_SPONGE, fails because the block below is the active sponge, and quietly disappears. The comment above that check says as much: a request with no plain sponge below is simply consumed. That is correct when the space below is empty or holds something unrelated. It is wrong when the stage is only waiting on its own exit, because the request was sent for a sponge that will arrive as soon as the charged one leaves.

Here is one concrete run under the present lines. An active sponge sits below, the exit is blocked, and isCharged is true. At tick 0, hasWork is set, which the generator block does from outside by writing gen.hasWork = true before driving tile.tick(). On ticks 1, 2 and 3 the counter goes 1, 2, 3. On tick 3 it resets to 0, hasWork becomes false, and the isCore check fails. At tick 10 the exit becomes air, and the sponge moves to finalTarget with its values. A plain sponge then lands below, but hasWork is false, so it stays plain indefinitely.

The same run with the intended behaviour looks like this. From tick 0 to tick 10, counter stays at 0 and hasWork stays true, because the countdown does not advance while isCharged is set. On tick 10 the charge phase is skipped again, since isCharged is still true when it is evaluated. The eject phase then sees air, clears isCharged and moves the sponge. Ticks 11, 12 and 13 count the held request. On tick 13, if the plain sponge is below by then, it becomes an active sponge with the nature amount, and isCharged is set again.

So the fix is a gate: the countdown only runs when hasWork is true and isCharged is false. I considered two alternatives. One is to keep counting but retry at maxCounter instead of clearing hasWork when the isCore check fails. That would also hold requests forever when there is simply no sponge below, and it would break the documented rule that such a request is consumed. There is a test that checks hasWork goes false when a plain block is below. The other alternative is to look at the block below and hold the request while an active sponge is there. That duplicates what isCharged already tracks, and it would make a stray active sponge placed by hand block requests. isCharged is the stage's own record of being busy, so it is the right thing to gate on.

I also want the countdown and conversion to become their own private step, advanceRequest, with tick only deciding whether to call it. The body moves over unchanged: counter++, the maxCounter comparison, clearing hasWork before the isCore check, placing the active sponge and then looking up its block entity, and setting isCharged. The comments that explain why hasWork is cleared first and why the sponge is placed before the lookup stay with that code. With this split, tick reads as two guarded phases, and the gating condition sits in one visible line with a comment explaining why it exists. The eject phase stays where it is, inline. Its early return is the last thing in tick, so moving it gains nothing.

The order in tick stays charge first, eject second. That keeps today's timing for the ordinary case: a sponge charged on tick 3 with a free exit still moves out on tick 3. Running eject first would let a held request start counting one tick earlier after the exit clears, but it would delay every normal ejection by a tick. The cost of keeping the order is that a held request starts counting on the tick after the ejection rather than on the same tick, which is harmless.

Some comments become false and need rewording. The class header says the replacement happens three ticks after hasWork is set. That is now only true of counted ticks, and the header should state that a request arriving while a charged sponge waits is held. The doc on maxCounter says the conversion happens on the third tick after hasWork is set, which needs the same qualification. The comment in the eject branch about retrying while the exit is occupied should mention that a pending request waits without counting meanwhile. I also want short docs on hasWork and isCharged themselves, because hasWork is written from outside. Someone setting it should know that it may sit true for a while without anything happening, and that isCharged is what holds it.

Nothing about the stored data changes. saveAdditional and loadAdditional still write and read only hasWork and isCharged under the same keys. After a reload with both flags true, the request is held until the eject completes, which matches live behaviour. counter was not saved before and still is not, so a reload in the middle of a countdown restarts it from zero, exactly as now.

One edge case behaves differently from today, and I accept the difference. Suppose isCharged is true but the active sponge below has been removed while the exit stays occupied. Previously a new request could still count down, and if a plain sponge had been put below, it would charge that sponge. Now the request waits until the exit becomes air. At that point the eject branch clears isCharged, finds no active sponge, and returns, and counting starts on the next tick. The stage recovers as soon as its exit is free, and it no longer charges a second sponge while it believes the first is still waiting.

Merging of repeated requests is unchanged. hasWork is a single boolean, so setting it again while one request is held or counting has no extra effect. The test with a plain block below and no charged sponge keeps passing: isCharged is false, the countdown runs, and hasWork ends false after the third tick.

A test should pin down the held case. Place an active sponge below, set isCharged, block the exit, set hasWork, and tick well past three. hasWork must still be true and counter must still be 0. Then clear the exit, tick once, and check that the sponge arrived at finalTarget with its values and that isCharged is false. Put a plain sponge below and tick three more times; the block below must then be an active sponge holding the nature amount. A second case should confirm that with nothing charged and no sponge below, a request is still consumed on the third tick.

@@ -1,11 +1,12 @@
 /*
  * Server-side energizer stage that turns a plain quantum sponge below it into an active sponge
  * loaded with nature particles and pushes it forward. hasWork is set from outside this class.
- * Three ticks after it is set, a QUANTUM_SPONGE at the block below is replaced by an
+ * Three counted ticks after it is set, a QUANTUM_SPONGE at the block below is replaced by an
  * ACTIVE_QUANTUM_SPONGE, and that sponge is credited with the configured nature amount. When the
  * exit position is air, the sponge's values are copied, the block is moved there, and the values
  * are written into the new block entity. Unlike the ring segments, this stage does not flag any
- * next block entity.
+ * next block entity. A request that arrives while a charged sponge still waits for the exit is
+ * held without counting, and only starts counting once that sponge has left.
  */
 package com.zaltavex.qdc_machines.common._1_tile_entities;
 
@@ -25,12 +26,20 @@
 
 public class tile_entity_gen_redstone_energizer extends BlockEntity
 {
+    /**
+     * Set from outside to request one conversion. The request is held, without counting, while
+     * isCharged is true.
+     */
     public boolean hasWork = false;
+    /**
+     * True while a charged sponge sits below and waits for the exit to become air.
+     */
     public boolean isCharged = false;
 
     public int counter = 0;
     /**
-     * The conversion happens on the third tick after hasWork is set; no frame check gates it.
+     * The conversion happens on the third counted tick after hasWork is set; ticks only count while
+     * no charged sponge is waiting below. No frame check gates it.
      */
     public int maxCounter = 3;
 
@@ -54,34 +63,18 @@
                 finalTarget = generator_functions.getFinalPlaceTarget(getBlockPos(), level.getBlockState(getBlockPos()).getValue(BlockProperties.FACING));
             }
 
-            if(hasWork)
+            // A request only counts down while no charged sponge is waiting below. Counted while the
+            // exit is blocked, it would reach maxCounter, find the active sponge instead of a plain
+            // one and be consumed, so the next plain sponge would never be charged.
+            if(hasWork && !isCharged)
             {
-                counter++;
-
-                if(counter == maxCounter)
-                {
-                    counter = 0;
-                    hasWork = false;
-                    // hasWork is cleared before this check, so if no plain sponge is below, the
-                    // work request is simply consumed.
-                    if(generator_functions.isCore(level, target, BlockInit.QUANTUM_SPONGE.get()))
-                    {
-                        level.setBlockAndUpdate(target, BlockInit.ACTIVE_QUANTUM_SPONGE.get().defaultBlockState());
-
-                        tile_entity_active_quantum_sponge sponge = (tile_entity_active_quantum_sponge) level.getBlockEntity(target);
-                        // The sponge is placed first and then looked up, because the active sponge
-                        // block entity only exists after the setBlockAndUpdate above.
-                        sponge.addParticles(ENUMS.ParticleType.NATURE, Qdc_Machines.quantum_sponge_nature_value);
-
-                        isCharged = true;
-                    }
-                }
+                advanceRequest();
             }
 
             if(isCharged)
             {
                 // While the exit is occupied, isCharged stays true and the move is retried on each
-                // tick.
+                // tick. Any pending request is held and does not count meanwhile.
                 if(generator_functions.isAir(level, finalTarget))
                 {
                     isCharged = false;
@@ -108,6 +101,34 @@
         }
     }
 
+    /**
+     * Advances a pending request by one tick. On the tick that reaches maxCounter the request is
+     * consumed, and a plain sponge below, if there is one, becomes a charged active sponge.
+     */
+    private void advanceRequest()
+    {
+        counter++;
+
+        if(counter == maxCounter)
+        {
+            counter = 0;
+            hasWork = false;
+            // hasWork is cleared before this check, so if no plain sponge is below, the
+            // work request is simply consumed.
+            if(generator_functions.isCore(level, target, BlockInit.QUANTUM_SPONGE.get()))
+            {
+                level.setBlockAndUpdate(target, BlockInit.ACTIVE_QUANTUM_SPONGE.get().defaultBlockState());
+
+                tile_entity_active_quantum_sponge sponge = (tile_entity_active_quantum_sponge) level.getBlockEntity(target);
+                // The sponge is placed first and then looked up, because the active sponge
+                // block entity only exists after the setBlockAndUpdate above.
+                sponge.addParticles(ENUMS.ParticleType.NATURE, Qdc_Machines.quantum_sponge_nature_value);
+
+                isCharged = true;
+            }
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider)
     {
